A lesson row in the skill course list has two image views, one for YouTube lessons and one for all others. When a recycled row switches from one kind to the other, the image view that becomes hidden keeps its Glide request and its picture. A row that leaves the screen and goes to the pool keeps both too. Scrolling a long list therefore spends network, decoding and memory on thumbnails nobody can see. A thumbnail load should end when its row stops using that image view. Visible rows should look the same as today, and callers should need no change.

Each row holds two image views for the same purpose. When lesson_url_type equals "youtube", onBindViewHolder hides iv_banner_image, shows cv_thumbnail and loads into yt_thumbnail. For any other type it hides cv_thumbnail, shows iv_banner_image and loads lession_thumbnail_url into it. Visibility is set correctly in both branches, so a recycled row never shows both images. The problem is what happens to the view that has just been hidden.

Glide ties a request to the view it loads into. A new into() on the same view replaces the previous request, which is why two YouTube lessons bound one after the other cause no trouble. Setting a view to GONE does not touch that request, however. If the branch changes between two binds, nothing tells Glide that the old target is no longer wanted.

Take a holder that is first bound to a lesson with lesson_url_type "youtube" and then to one with "mp4". Under the present lines, the second bind sets cv_thumbnail to GONE and starts a load into iv_banner_image. The request on yt_thumbnail survives: if it is still running, it goes on to download and decode, and if it has finished, its bitmap stays attached to a view inside a hidden card. With the new lines, the second bind calls showBannerImage, which clears yt_thumbnail before the banner load starts. The holder then has one live request, and it belongs to the image on screen.

The second gap is the pool. When a row is recycled and not bound again soon, both views keep whatever they last had. For example, a row that last showed a banner enters the pool with that banner still loading or loaded. After the change, onViewRecycled calls clearThumbnails, so the same row enters the pool with no request on either view. This needs its own hook, because clearing at bind time comes too late for a row that may never be bound again.

I want the visibility switch and the clearing to sit together, because the defect comes from doing one without the other. For this reason the holder gets showYoutubeThumbnail and showBannerImage, each of which shows one side and clears the opposite one. The load calls stay in onBindViewHolder, where the lesson is read, and they receive exactly the same values as before. The holder methods therefore need no parameter for a URL, and I do not have to assume what type getYoutubeThumbnailUrl returns.

A smaller alternative is to clear both views at the top of every bind. That also removes the stale request, but it throws away a load that may still be right, for instance when the same lesson is bound again to the same holder only because its highlight changed. Glide can reuse an equivalent request on the same target, so clearing only the unused view is the better choice. Calling setImageDrawable(null) on the hidden view is no alternative, since a running request would still deliver its image afterwards.

Clearing needs a RequestManager, and the obvious expression, Glide.with(activity), is a poor fit for onViewRecycled. It throws when the activity is already destroyed, and a RecyclerView may still recycle rows at that stage, for example when its adapter is replaced during teardown. Cleanup must not introduce a crash there. I therefore keep the manager in a property, thumbnailRequests, and use it for both loads and clears.

The property is lazy, so the manager is looked up at the first bind. An eager lookup would move the Glide call into the adapter's construction, which is earlier than today and could matter if someone builds the adapter at an awkward moment. One small consequence remains: a bind after the activity is destroyed no longer reaches a fresh Glide.with(activity) call if an earlier bind has already fetched the manager, so it does not throw at that point. I consider that harmless, since no such row can be seen.

What the user sees should not change. RecyclerView keeps a few rows that have just left the screen in a cache and reattaches them without binding, and those rows do not pass through onViewRecycled, so they keep their image when the user scrolls straight back. A row taken from the pool is always bound again and therefore starts its own load. Its picture usually comes from Glide's memory cache if it was shown recently, because clearing a request releases the bitmap to that cache.

Clearing a view that never had a request is safe. This matters because the first bind of every holder clears a view that has not been loaded into. Clearing both views in onViewRecycled is likewise fine when only one of them was in use.

CourseDetailsActivity builds the adapter as SkillLessonListAdapter(this, lessonList, LessonClickListener(lessonList, this)). The constructor stays as it is, and so does the call to callback.onItemClick(absoluteAdapterPosition), so that caller needs nothing new. The comment above the thumbnail branch speaks only of visibility and has to mention the clearing as well. The description at the top of the file should also say how long a thumbnail load lives.

A test should bind one holder to a "youtube" lesson and then to a lesson of another type, and check that yt_thumbnail has no drawable and that a late result does not reach it. The reverse order deserves the same check on iv_banner_image. A third case should pass a bound holder to onViewRecycled and expect both views to be empty, and a fourth should do so after the activity is destroyed and expect no exception. Finally, binding the recycled holder again should load the right image into the right view.

@@ -5,6 +5,9 @@
  * fills them from lessonList at the bound position. The adapter reads the caller's own list at
  * each bind, so a caller that changes the list must also notify the adapter. A tap on a row only
  * reports its position to callback, and callback decides what happens next.
+ * A thumbnail load lives only as long as the row uses its image view. Binding a row clears the
+ * image view that the new lesson does not use, and recycling a row clears both, so no hidden or
+ * pooled view goes on loading or holding a picture.
  */
 package com.miderex.hire.NewSkills.paidcourses
 
@@ -21,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.miderex.hire.Heptagon.NativeUtils
 import com.miderex.hire.Heptagon.OnRecycleViewItemClickListener
 import com.miderex.hire.R
@@ -28,6 +32,11 @@
 import com.miderex.hire.views.RoundRectCornerImageView
 
 class SkillLessonListAdapter(val activity: Activity, val lessonList : ArrayList<SkillLessonList>, val callback :OnRecycleViewItemClickListener) : RecyclerView.Adapter<SkillLessonListAdapter.SkillLessonViewHolder>(){
+
+    // One manager serves every load and every clear. It is kept because Glide.with(activity)
+    // throws once the activity is destroyed, and rows can still be recycled after that. It is
+    // lazy so that the lookup happens at the first bind and not when the adapter is built.
+    private val thumbnailRequests: RequestManager by lazy { Glide.with(activity) }
 
     inner class SkillLessonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener{
 
@@ -49,6 +58,27 @@
             // The position is read when the tap happens, not stored at bind time, so it follows
             // any later moves of the row.
             callback.onItemClick(absoluteAdapterPosition)
+        }
+
+        // Hiding a view does not stop its Glide request, so the two methods below always clear
+        // the image view they hide. The caller then loads into the one that is shown.
+        fun showYoutubeThumbnail() {
+            iv_banner_image.visibility=View.GONE
+            cv_thumbnail.visibility=View.VISIBLE
+            thumbnailRequests.clear(iv_banner_image)
+        }
+
+        fun showBannerImage() {
+            cv_thumbnail.visibility=View.GONE
+            iv_banner_image.visibility=View.VISIBLE
+            thumbnailRequests.clear(yt_thumbnail)
+        }
+
+        // Clearing an image view that has no request does nothing, so there is no need to know
+        // which of the two was in use.
+        fun clearThumbnails() {
+            thumbnailRequests.clear(iv_banner_image)
+            thumbnailRequests.clear(yt_thumbnail)
         }
     }
 
@@ -86,17 +116,17 @@
         // Only the exact, case-sensitive value "youtube" takes this branch. It hides
         // iv_banner_image and loads a thumbnail derived from lesson_url into yt_thumbnail inside
         // cv_thumbnail. Any other type shows iv_banner_image with lession_thumbnail_url instead.
-        // Visibility is set in both branches so a recycled row never shows both images.
+        // Both branches set the visibility and clear the image view they hide, so a recycled row
+        // never shows both images and never goes on loading the one that is hidden. The view that
+        // is shown needs no clearing, because into() replaces its previous request.
         if(lessonList.get(position).lesson_url_type.equals("youtube")){
-            holder.iv_banner_image.visibility=View.GONE
-            holder.cv_thumbnail.visibility=View.VISIBLE
-            Glide.with(activity)
+            holder.showYoutubeThumbnail()
+            thumbnailRequests
                     .load(NativeUtils.getYoutubeThumbnailUrl(lessonList.get(position).lesson_url))
                     .into(holder.yt_thumbnail)
         }else{
-            holder.cv_thumbnail.visibility=View.GONE
-            holder.iv_banner_image.visibility=View.VISIBLE
-            Glide.with(activity)
+            holder.showBannerImage()
+            thumbnailRequests
                     .load(lessonList.get(position).lession_thumbnail_url)
                     .into(holder.iv_banner_image)
         }
@@ -111,6 +141,15 @@
         return SkillLessonViewHolder(view)
     }
 
+    // Called when a row goes to the pool, where it may wait for long or never be bound again.
+    // Rows that RecyclerView only caches after they leave the screen do not come through here,
+    // so they keep their picture when the user scrolls straight back.
+    override
+    fun onViewRecycled(holder: SkillLessonViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearThumbnails()
+    }
+
     override
     fun getItemCount(): Int {
         return lessonList.size
